The share-from-detail test reads "the next started activity" after tapping the Sina share button and assumes that intent came from the tap. Robolectric hands back the oldest intent not yet read, so anything started earlier, while opening the dialog, would be inspected and replayed in its place. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The extras are also only checked against the getters' fallbacks, so a missing extra can pass. The test should prove that the share tap starts exactly one intent and that it carries every expected extra.

The test opens a book's detail dialog by tapping the first cover and running the queued tasks. It waits for the cover file, finds the type-1 button in the share bar and taps it. It then takes `shadowOf(activity).getNextStartedActivity()` as the intent that tap produced. It checks the component and three extras on that intent, and later replays it to build a `ShareControlActivity`. Everything after the tap rests on that intent really being the one the share button started.

That link is weaker than the comment claims. `getNextStartedActivity` does not return the most recent start. It takes the oldest intent in the shadow's queue that has not been read yet and removes it. Nothing in the test empties that queue before the share tap. Several things happen first on the same activity: `start()`, the cover tap, `runTasks()`, and the idling inside `await`. If any of them starts an activity, the intent read after the tap is that older one. The component assertion would then fail with a misleading message, or, worse, a stale intent that happens to target `ShareControlActivity` would be inspected and replayed. Nothing here shows that the dialog or the storefront never starts activities, so the test should not depend on it.

The second gap is the tap that starts nothing. Then `intent` is null, and the next line fails on `intent.getComponent()` with a NullPointerException. That points at the test rather than at the share button. An explicit non-null assertion turns this into a normal assertion failure at the right place.

The third gap is the extras. The existing comment admits that `getIntExtra("content_id", 0)` falls back to 0, so a missing extra only fails while the content id is nonzero. A book whose content id is 0 would pass with no `content_id` extra at all. The same pattern covers `share_type`, which is safe only because the expected value is 1 and not the fallback. It also covers `content_name`, where a null title would match a missing string extra. Asserting `hasExtra` for each key ties every check to the extra really being present.

To isolate the tap, I could assert that the queue is empty before tapping instead of draining it. That would be stricter, but it would also fail the test whenever the storefront legitimately starts something while opening the dialog, which this test has no business forbidding. Draining the queue just before `tap(sina)` keeps the test about the share button. After the checks I also assert that the queue is empty again. Together, the drain and that final check pin down exactly one start from the tap. Without the final check, a tap that started two activities would pass as long as the first looked right. The drain goes immediately before the tap, after the label assertion. Nothing between those two lines starts activities, so the drained queue holds exactly what came before the share button.

The drain loop has an empty body, which reads oddly in this file's style. A short comment inside the braces makes the intent plain. The loop ends because each call removes one intent and returns null once the queue is empty.

Take an example. The cover tap leaves a hypothetical intent for some viewer activity in the queue, and the share button starts `ShareControlActivity` with `share_type` 1. Today the viewer intent is read and the component assertion fails, which suggests the share button is broken when it is not. With the drain, the viewer intent is discarded first. The read after the tap returns the `ShareControlActivity` intent, and the final read returns null. Now take a book with content id 0 and an intent missing `content_id`. Today `getIntExtra` returns 0 and `assertEquals(0, 0)` passes. With the new lines, `assertTrue(intent.hasExtra("content_id"))` fails.

Two comments become false and need mending. The comment above the read says the intent is the one the tap started. It now also has to explain why that holds and what the null check buys. The comment about the `content_id` fallback describes a weakness that no longer exists, so it is replaced by one line covering all three presence checks. The file's header also says the test "taps the type-1 button to capture the intent aimed at ShareControlActivity". I reword it to say the test captures the single intent that tap starts.

The import list gains `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in the alphabetical order of the existing static imports. No new library is involved. `Intent.hasExtra` is part of the Android API the file already uses, and `shadowOf(activity)` is already called the same way.

Nothing else moves. The value assertions keep their expected values and order. The `ShareAuthoActivity` setup, the clearing of `SocialShare.posts`, the replay of `intent`, and the checks on the posted text, image bytes, finishing state and temp file are unchanged. The replay still builds the share screen from the same `intent` variable, which is now guaranteed to be the share tap's own intent.

@@ -2,7 +2,8 @@
  * Drives the storefront from a tapped book cover, through its detail dialog, to the share screen,
  * using the base class's stub server and task pumping. The test waits for the cover file to
  * download. It then checks that the share bar has one button per configured share type and taps
- * the type-1 button to capture the intent aimed at ShareControlActivity. Share type 1 is set up
+ * the type-1 button to capture the single intent that tap starts, which must aim at
+ * ShareControlActivity and carry every share extra. Share type 1 is set up
  * through ShareAuthoActivity before the share screen is built from that captured intent. The post
  * recorded by the SocialShare stub is compared with the cover's bytes.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,29 @@
 		// the button for type 1 sits at that type's index.
 		Button sina = (Button) shareBar.getChildAt(AppConfig.shareTypes.indexOf(1));
 		assertEquals(MyApplication.appContext.getString(R.string.WEIBO_SINA), sina.getText().toString());
+		// getNextStartedActivity returns the oldest intent not yet read, so anything started while
+		// opening the dialog is drained first. The intent read after the tap is then the tap's own.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard intents started before the share tap.
+		}
 		tap(sina);
 
-		// getNextStartedActivity hands back the intent the tap started without launching it. The
-		// same intent is replayed below to build the share screen.
+		// getNextStartedActivity hands back the intent the tap started without launching it. With
+		// the earlier intents drained it can only be the tap's, and a tap that starts nothing fails
+		// here instead of with a NullPointerException. The same intent is replayed below to build
+		// the share screen.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(ShareControlActivity.class.getName(), intent.getComponent().getClassName());
+		// Each extra must be present, so a missing one cannot pass by matching the getter's fallback.
+		assertTrue(intent.hasExtra("share_type"));
 		assertEquals(1, intent.getIntExtra("share_type", 0));
-		// getIntExtra falls back to 0, so a missing extra fails this check unless the content id
-		// is itself 0.
+		assertTrue(intent.hasExtra("content_id"));
 		assertEquals(book.getContentId(), intent.getIntExtra("content_id", 0));
+		assertTrue(intent.hasExtra("content_name"));
 		assertEquals(book.getTitle(), intent.getStringExtra("content_name"));
+		// The share tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Bound through the authorize screen, the share screen posts the downloaded cover.
 		Robolectric.buildActivity(ShareAuthoActivity.class,
